While a log upload is still waiting for its result, another call to uploadLogFiles sends the same files again, because they stay on disk until the upload succeeds. On a slow network the backend can then receive the same events twice. A file whose upload is unresolved should be left out of later uploads, while new files still go out. It must become eligible again after a failure, or after ten minutes without any result, so no log gets stranded. When no file is left to send, the call should return false and upload nothing.

The upload path turns every candidate file into an absolute path, hands the whole array to EventReporter.reportFiles, and returns true. Deletion happens only in onSuccess. Between those two moments nothing records that the files are on their way. The directory is the only state, and it looks the same whether a file has never been sent or is being sent right now.

That matters because the result comes through a callback, and the existing comment says that true means an upload was started, not that it succeeded. So the reporter probably does its work on another thread and uploadLogFiles returns early. EventHandlerThread calls uploadLogFiles with the configured log path each time it is asked to, and nothing in the upload code makes a second call wait for the first result.

Take two candidate files, A and B. The first call reports [A, B]. Before the callback arrives, C becomes a candidate and a second call comes in. Under the present lines paths has length 3 and reportFiles gets [A, B, C], so A and B travel twice. If C never appears, the second call still reports [A, B] and returns true. Whether the backend removes duplicates I do not know, and the client should not depend on it.

What I want is a small record of the paths currently being uploaded. A call claims its files before reporting them and gives them back when the outcome is known. With that in place, the second call in the example claims only C and reports [C]. Without C it claims nothing, reports nothing and returns false. That return value is a visible difference, but it agrees with the meaning the method already gives to true, and EventHandlerThread ignores the result anyway.

A single "upload running" flag would be shorter, but it would hold back C until A and B are finished, and on a bad connection that delays fresh logs for no reason. Renaming files on disk while they are being sent is another option. It would leave odd names behind if the process dies, and the name probably carries meaning for the code that selects files. An in-memory map keyed by absolute path avoids both problems: if the process dies the claims vanish with it, and the files are simply candidates again.

The order inside onSuccess is important. The files have to be deleted first and released afterwards. If they were released first, another call could claim a file in the short gap before its deletion and send it again. If a delete fails, the file is still released and will be sent again later, which is what happens today as well.

There is a second, quieter race. A call may list the directory, then the earlier upload succeeds, deletes and releases, and only then does the call try to claim. The list it holds is stale. So claiming checks that the file still exists, under the same lock that releasing uses. Because release follows deletion, a claim that finds the path free after a successful upload also finds the file gone, and skips it.

Failure has to release too, otherwise the promise in onFailure that files can be picked up by a later call would become false. A third way out is reportFiles itself throwing. Today such an exception reaches the caller and the files remain candidates. I keep that by catching RuntimeException, releasing the claims and rethrowing the same exception. To make this readable the callback becomes a local variable, and the reportFiles call stands alone in the try block.

The remaining risk is a callback that never arrives. Today that is harmless, since the next call just sends everything again. With claims it would strand the files until the process restarts, which is worse than a duplicate. So each claim stores its start time and stops counting after ten minutes. That figure is a judgement: long enough that an ordinary upload should have ended, short enough that logs do not pile up for long. I measure with System.nanoTime, since a user changing the device clock should not affect it.

Expiry brings its own edge case. Suppose the first upload claims A at time t1 and gets no answer, and a second upload claims A after the timeout at t2. If the first one then reports failure, it must not remove the second one's claim. Release therefore compares the stored time with its own claim time and leaves the entry alone when they differ. A late success still deletes A, which is right, because the file has been delivered.

The lock covers only the bookkeeping and the existence check. It is not held while reportFiles runs, so a slow reporter cannot block another call, and a reporter that invokes the callback before returning works too: the claims are already recorded by then and are released normally. Files that no earlier call has claimed take the same route as today, in the same order and with the same absolute paths.

A test should use a reporter whose callback can be held back. It should pin that a second call before any result sends only the new file, that a second call with nothing new returns false and does not reach the reporter, that files become eligible after onFailure and after an exception from reportFiles, and that onSuccess deletes them. The ten-minute rule is harder to test without control over the clock, so the comparison is kept to one plain condition that can be checked by reading. How well EventReporter copes with two uploads at once is unchanged as a question, since overlapping calls are already possible.

@@ -7,6 +7,10 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.tencent.b.eventlog.EventLogger;
 import com.tencent.eventcon.model.Event;
@@ -23,9 +27,16 @@
  * <li>写入日志文件</li>
  * <li>上传到Athena后台</li>
  * <li>上传成功后，删除文件</li>
+ * <li>上传结果返回或超时之前，同一文件不会被重复上传</li>
  * </ul>
  */
 public class EventUploader {
+
+    // 文件的最长占用时间（10分钟），超过后视为回调丢失，允许再次上传
+    private static final long UPLOAD_CLAIM_TIMEOUT_NANOS = 10L * 60 * 1000 * 1000 * 1000;
+
+    // 上传中的文件：绝对路径 -> 开始占用的时间（System.nanoTime）
+    private static final Map<String, Long> uploadingFiles = new HashMap<String, Long>();
 
     /**
      * 日志落地
@@ -46,7 +57,10 @@
     }
 
     /**
-     * 非实时上报日志文件
+     * 非实时上报日志文件，跳过仍在上传中的文件
+     * 
+     * @param logPath 日志目录
+     * @return 是否已发起上传，没有可上传的文件时返回false
      */
     public static boolean uploadLogFiles(String logPath) {
         // 没有网络的情况下，如果是实时模式，则直接返回
@@ -88,31 +102,81 @@
             return false;
         }
 
-        // 记录上传的文件的绝对路径，用于上传成功后删除这些文件
-        final String[] paths = new String[files.length];
-        for (int i = 0; i < files.length; i++) {
-            paths[i] = files[i].getAbsolutePath();
+        // 占用需要上传的文件，并记录绝对路径，用于上传成功后删除这些文件
+        final long claimTime = System.nanoTime();
+        final String[] paths = claimFiles(files, claimTime);
+        if (paths.length <= 0) {
+            // Every candidate is still being uploaded, or is already gone.
+            return false;
         }
 
-        // 上传到后台
-        EventReporter.getInstance().reportFiles(paths, new Uploader.UploadCallback() {
+        Uploader.UploadCallback callback = new Uploader.UploadCallback() {
             @Override
             public void onSuccess() {
                 for (String path : paths) {
                     (new File(path)).delete();
                 }
+                // Released only after deletion, so no other call can claim a file about to go.
+                releaseFiles(paths, claimTime);
             }
 
             @Override
             public void onFailure(long timeUse, int code, String msg, String detail) {
                 // On failure the files stay on disk and can be picked up again by a later call.
+                releaseFiles(paths, claimTime);
                 Log2.error("EventController", "upload fail: uploadtime：" + timeUse + "，error_code：" + code + "，error_msg：" + msg);
             }
-        });
+        };
+
+        // 上传到后台
+        try {
+            EventReporter.getInstance().reportFiles(paths, callback);
+        } catch (RuntimeException e) {
+            // The callback may never come in this case, so the files are released here.
+            releaseFiles(paths, claimTime);
+            throw e;
+        }
 
         // True means an upload was started, not that it succeeded.
         return true;
     }
 
+    /**
+     * 占用待上传的文件，跳过仍在上传中或已被删除的文件，返回占用成功的绝对路径
+     */
+    private static String[] claimFiles(File[] files, long claimTime) {
+        List<String> claimed = new ArrayList<String>(files.length);
+        synchronized (uploadingFiles) {
+            for (File file : files) {
+                String path = file.getAbsolutePath();
+                Long since = uploadingFiles.get(path);
+                if (since != null && claimTime - since < UPLOAD_CLAIM_TIMEOUT_NANOS) {
+                    continue;
+                }
+                // An earlier upload may have deleted the file after the directory was listed.
+                if (file.exists()) {
+                    uploadingFiles.put(path, claimTime);
+                    claimed.add(path);
+                }
+            }
+        }
+        return claimed.toArray(new String[claimed.size()]);
+    }
+
+    /**
+     * 释放占用的文件
+     */
+    private static void releaseFiles(String[] paths, long claimTime) {
+        synchronized (uploadingFiles) {
+            for (String path : paths) {
+                Long since = uploadingFiles.get(path);
+                // A later upload may have claimed the file after the timeout; leave that claim.
+                if (since != null && since == claimTime) {
+                    uploadingFiles.remove(path);
+                }
+            }
+        }
+    }
+
 
 }
